When push registration on Meizu devices fails, the app still receives a token event, with a missing or meaningless push id as its content. Consumers may then store that value as a real token and never learn that registration failed. A token should be delivered only for a successful registration that carries a push id. Any other outcome should arrive as a failed command result under the command name "register", with the status's reason.

onRegisterStatus treats every status as good news. It logs the object, then passes registerStatus.getPushId() to TPMsgDispatcher.onReceiveToken as the content of the message, whatever the status says about itself. The existing comment even admits that the id goes out as it is, with no emptiness check. But a registration status also reports failures, and a failed one has a code other than "200" and probably no push id. The cause is that neither the code nor the id is looked at before the event is labelled a token.

Take a status with code "500", a null push id and the message "server error". Today that reaches onReceiveToken with null content, so a consumer that uploads tokens gets a token event with nothing usable in it, and the message is lost. With the new check the same status goes to onCommandResult with command "register", result code -1L and "server error" as the reason, and no token event is sent. A status with code "200" and push id "abc" still produces the token message it produces now: Meizu brand, content "abc".

Simply dropping failed statuses would be smaller, but it would replace a misleading event with silence, and an app waiting for its token would have no way to tell a failure from a slow network. The header comment says that alias and tag results already become TPCommandMsg command results, so a failed registration fits that channel. I send nothing extra on success, because the token event already says that registration worked and a second event would be new noise for consumers.

I require both conditions, the code and a non-empty id. Checking only the id would let a rejected registration that happens to carry an id pass as a token; checking only the code would let "200" with an empty id through. That last case becomes a "register" failure with -1L too, since there is no token to use, and its reason is whatever message the status holds. Putting the literal first in the comparison means a status without a code counts as a failure instead of throwing. On the failure path I pass the push id along as the extra message, so an id that arrives with an error code is still available for diagnosis.

The command name is new to consumers of Meizu events. Those that branch on the command probably ignore names they do not know, but that still has to be checked in their handlers. The header sentence and the method's Javadoc both describe unconditional forwarding, so they have to change with the behaviour. A test should pin down four statuses: "200" with an id gives one token event and no command result, while "500" without an id, "500" with an id, and "200" with an empty id each give one failed "register" result and no token event.

@@ -2,8 +2,9 @@
  * Receives Meizu push SDK callbacks and turns them into dispatcher events tagged Meizu.
  * Notification arrival and click build the same TPPushMsgInfo: taskId goes into the extra message,
  * and the self-defined content string is parsed into the key map by TPMsgPushUtils.stringToMap.
- * Registration status forwards its pushId as the token. Alias and tag subscription results become
- * TPCommandMsg command results. The switch, unregister and deprecated callbacks only log.
+ * A successful registration status forwards its pushId as the token, and a failed one becomes a
+ * "register" command result. Alias and tag subscription results become TPCommandMsg command
+ * results. The switch, unregister and deprecated callbacks only log.
  */
 package com.jaltatia.push.meizu;
 
@@ -105,7 +106,7 @@
 
 
     /**
-     * 注册状态回调，将pushId作为token分发
+     * 注册状态回调，注册成功时将pushId作为token分发，否则分发"register"命令的失败结果
      *
      * @param registerStatus RegisterStatus类实体
      */
@@ -113,12 +114,24 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         MethodTrace.enter(1882);
         Log.d(TAG, "onRegisterStatus() message=" + registerStatus);
-        // The pushId is forwarded as-is, with no emptiness check, and becomes the content field of
-        // the token message.
-        TPMsgDispatcher.onReceiveToken(context, new TPPushMsgInfo.Builder()
-                .setBrand(TPMobilePhoneBrand.Meizu)
-                .setContent(registerStatus.getPushId())
-                .build());
+        String pushId = registerStatus.getPushId();
+        if ("200".equals(registerStatus.getCode()) && pushId != null && !pushId.isEmpty()) {
+            // The pushId becomes the content field of the token message.
+            TPMsgDispatcher.onReceiveToken(context, new TPPushMsgInfo.Builder()
+                    .setBrand(TPMobilePhoneBrand.Meizu)
+                    .setContent(pushId)
+                    .build());
+        } else {
+            // Without a success code and a pushId there is no token to hand out, so consumers get
+            // a failed command result with the status's message as the reason.
+            TPMsgDispatcher.onCommandResult(context, new TPCommandMsg.Builder()
+                    .setCommand("register")
+                    .setResultCode(-1L)
+                    .setBrand(TPMobilePhoneBrand.Meizu)
+                    .setReason(registerStatus.message)
+                    .setExtraMsg(pushId)
+                    .build());
+        }
         MethodTrace.exit(1882);
     }
 
